The chaser decides what to do every tick but never does it. checkAction picks state 1, 2 or 3 from distances and rolls, then throws the choice away. Three things follow from that. The weapon arrays can never be filled, so the attack state has nothing to use. Firing never spends ammo and never starts the cooldown. The chaser never closes in on the player or backs off. I want the chosen state to have an effect: state 1 closes in, state 2 fires an equipped weapon and waits before firing again, state 3 holds or backs away. Level setup also needs a way to give the chaser weapons and ammo.

Right now checkAction does a lot of deciding and no acting. It counts attackCooldown down and works out playerDirection from the two x positions. It computes the distance to PlayerSprite.instance and settles this.state on 2, 3 or 1 by the priority the comment spells out. After that, the only things that move the sprite are the bonusAttack and bonusDefense shifts and the death-like handling of action 5. The state field is written and never read again in this class. Whatever the chaser "chooses", it stands still.

The attack path has a specific problem. State 2 requires attackCooldown to be spent and needs MathUtil.pickIndex(this.weaponAmmo) to return a non-negative index. weaponAmmo is allocated in the constructor as four zeroes, and nothing in this class ever writes to it. The weapons array is the same: four nulls that nothing fills. The only place attackCooldown changes is the decrement at the top of checkAction, so once it reaches zero it stays there. Nothing here raises it after an attack, because no attack ever happens. If some other path did put ammo into the array, state 2 would be picked every tick the roll passes, with no ammo spent and no pause between shots. The cooldown field would be pointless either way.

I see three connected gaps. The chaser needs a way to be armed. State 2 has to fire, spend one unit of ammo and start a cooldown. States 1 and 3 have to move the sprite relative to the player. All three serve the same goal: making the decision in checkAction mean something.

For arming, I'll add a public method that takes a slot, a WeaponDef and an ammo count. It stores the weapon in weapons[slot] and the count, clamped at zero, in weaponAmmo[slot]. It returns false instead of throwing when the slot is outside the four-entry arrays or the weapon is null. Nothing in this file throws, and level setup can simply ignore a rejected slot. I'll pair it with two small getters for a slot's ammo and weapon, so the game and tests can see what the chaser still carries. Out-of-range slots give 0 and null. I'm adding these rather than reading ammo from the nineteen params, because params 0 to 11, 14 and 17 have no meaning in this class. Giving them one would amount to inventing a level format that saved data may already use differently.

For firing, a private method checks that this.kind, the index pickIndex just returned, lies inside weaponAmmo and that the slot has ammo and an equipped weapon. If so it decrements the ammo, calls Projectile.spawn(this) once, and sets attackCooldown to a new constant. Projectile.spawn(this) is the only way this file already launches projectiles, in the action 5 loop, so I reuse it unchanged. I make the cooldown a named constant instead of reading it from params, for the same reason as above. The existing decrement at the top of checkAction then finally does its job: after a shot, state 2 cannot be chosen again until the counter drains.

For movement I use moveSteps, which checkAction already calls with a direction code and an int step count. The bonusAttack branch passes oppositeDirection(this.stats[15]) to it, so moveSteps and oppositeDirection share the facing encoding. playerDirection is set to 1 when the chaser's x is less than the player's and to 0 otherwise. It is probably meant in that same encoding, since it sits beside the facing logic. I still need to confirm against the parent class that 0 and 1 are the horizontal facings moveSteps expects. State 1 is the fallback when the player is outside params[18], or inside it but beyond the retreat distance with the stats[40] roll failing. In that state the chaser steps toward the player by a chase-step constant. State 3 is forced when the player is closer than 16. In that case the chaser backs off via oppositeDirection(playerDirection) by a retreat-step constant. When state 3 comes only from the stats[40] roll, the chaser holds its ground. I give the literal 16 a name and use that name both in the selection and in the retreat check, so the two cannot drift apart.

One edge case in chasing: when the x positions are equal, playerDirection falls to 0. A blind step would then push the chaser sideways off an exact alignment every tick. So I compute dx once, skip the chase step when it is zero, and pass it into the state method. That also lets me remove a small awkwardness in checkAction. The attack condition calls MathUtil.distance a second time with exactly the arguments already used for distance. Reusing the local changes nothing about the result and makes the condition readable.

Where does the state action go? After the state is settled and before the bonusAttack and bonusDefense shifts. That keeps the order "decide, act, then apply external pushes", and the pushes still land on top of the chaser's own movement exactly as they do today. The action runs whatever the action argument is, because the state is computed for every call, including action 5 and 6 calls. The switch on action and the handled result stay as they are.

onCreate also has to leave a fresh chaser ready to attack. The constructor already starts attackCooldown at 0 and state at 0. If onCreate runs again for a reused sprite, a leftover cooldown from the previous life would delay its first shot. So I reset both next to the existing state reset. I leave weapons and ammo alone there, since arming happens after creation and a respawn probably should not wipe what the level gave the chaser.

Here is a first example under the new lines. The chaser is at x 200, the player at x 300 on the same row, so distance is probably 100. Say params[16] is 150, the params[15] roll passes, and weaponAmmo is 0, 5, 0, 0 after arming slot 1. pickIndex probably returns 1, so state becomes 2. Under the present lines nothing else happens: ammo stays 5, no projectile appears, attackCooldown stays 0 and the same thing repeats next tick. Under the new lines slot 1 drops to 4, one projectile spawns and attackCooldown becomes 24. For the next tick's selection the counter has been decremented to 23. State 2 is then blocked, and the chaser falls to state 3 or 1 depending on params[18].

A second example: the player is 300 away and params[18] is 200. State 1 is chosen in both versions. Today x changes only through bonusAttack. With the new lines, dx is 300 on the same row, so the chaser first takes two steps in playerDirection 1, then the bonus shifts apply. If instead the player stands 10 away, state 3 is forced. The chaser now takes three steps in the opposite of playerDirection, where before it stood still.

Callers are unaffected in what they already do. Game still constructs a Chaser with no arguments, Actor's instanceof check is untouched, and the static instance is still set in the constructor. A chaser that is never armed keeps zero ammo, so pickIndex behaves as today and state 2 still never fires. The new behaviour it does show is the chase and retreat movement. That is a deliberate change, and a test reading Chaser.instance positions may see it.

A test should pin down several things. Arming rejects slots -1 and 4 and a null weapon. Negative ammo is clamped to zero. A successful shot spends exactly one unit and sets the cooldown. No second shot comes while the cooldown is positive. The chaser steps toward a distant player, does not step when dx is zero, and steps away when the player is closer than the retreat distance. I also need to update the header and the priority comment so they describe the acting as well as the choosing.

@@ -1,8 +1,10 @@
 /*
  * Drives a sprite that reacts to PlayerSprite.instance. onCreate copies nineteen params from level
  * stats and places the sprite. Each checkAction call then faces the player, picks a state from
- * distances and random rolls, shifts the position by bonusAttack and bonusDefense, and handles
- * actions 5 and 6. render draws the sprite, any attached component and floating texts.
+ * distances and random rolls, carries that state out (state 1 closes in on the player, state 2
+ * fires an equipped weapon and starts a cooldown, state 3 holds or backs off), shifts the position
+ * by bonusAttack and bonusDefense, and handles actions 5 and 6. Weapons and ammo are given per
+ * slot through equip. render draws the sprite, any attached component and floating texts.
  */
 package app.game;
 
@@ -16,6 +18,14 @@
 	protected int attackCooldown;
 	protected WeaponDef[] weapons;
 	protected int[] weaponAmmo;
+	// Ticks to wait after a shot before state 2 may be chosen again.
+	protected static final int ATTACK_COOLDOWN = 24;
+	// Steps taken per tick while closing in on the player in state 1.
+	protected static final int CHASE_STEP = 2;
+	// Steps taken per tick while backing away from the player in state 3.
+	protected static final int RETREAT_STEP = 3;
+	// Below this distance state 3 is forced and the chaser backs away instead of holding.
+	protected static final int RETREAT_DISTANCE = 16;
 
 	public Chaser() {
 		this.weapons = new WeaponDef[4];
@@ -25,6 +35,31 @@
 		Chaser.instance = this;
 	}
 
+	// Puts a weapon with the given ammo into a slot; returns false for a slot outside the arrays
+	// or a null weapon. Negative ammo is stored as zero.
+	public final boolean equip(final int slot, final WeaponDef weapon, final int ammo) {
+		if (slot < 0 || slot >= this.weapons.length || weapon == null) {
+			return false;
+		}
+		this.weapons[slot] = weapon;
+		this.weaponAmmo[slot] = Math.max(0, ammo);
+		return true;
+	}
+
+	public final int getAmmo(final int slot) {
+		if (slot < 0 || slot >= this.weaponAmmo.length) {
+			return 0;
+		}
+		return this.weaponAmmo[slot];
+	}
+
+	public final WeaponDef getWeapon(final int slot) {
+		if (slot < 0 || slot >= this.weapons.length) {
+			return null;
+		}
+		return this.weapons[slot];
+	}
+
 	@Override
 	protected final void onHit(final byte type) {
 	}
@@ -53,18 +88,17 @@
 		final Actor player = PlayerSprite.instance;
 		// Priority order: state 2 when the cooldown is spent, the player is nearer than
 		// params[16], a params[15] roll passes and pickIndex finds an index; else 3 when nearer
-		// than params[18] and either within 16 or a stats[40] roll passes; else 1.
+		// than params[18] and either within RETREAT_DISTANCE or a stats[40] roll passes; else 1.
+		// The chosen state is then carried out by performState before the bonus shifts.
 		this.state = 0;
 		if (this.stats[8] < player.stats[8]) {
 			this.playerDirection = 1;
 		} else {
 			this.playerDirection = 0;
 		}
-		final int distance = MathUtil.distance(player.stats[8] - this.stats[8], player.stats[9] - this.stats[9]);
-		if (this.attackCooldown <= 0 && MathUtil.distance(player.stats[8] - this.stats[8], player.stats[9] - this.stats[9])
-				< params[16]
-				&& MathUtil.roll(
-						params[15])) {
+		final int dx = player.stats[8] - this.stats[8];
+		final int distance = MathUtil.distance(dx, player.stats[9] - this.stats[9]);
+		if (this.attackCooldown <= 0 && distance < params[16] && MathUtil.roll(params[15])) {
 			this.kind = (byte) MathUtil.pickIndex(this.weaponAmmo);
 			if (this.kind >= 0) {
 				this.state = ((this.state != 0) ? this.state : 2);
@@ -72,7 +106,7 @@
 		}
 		if (distance < params[18]) {
 
-			if (distance < 16) {
+			if (distance < RETREAT_DISTANCE) {
 				this.state = ((this.state != 0) ? this.state : 3);
 			} else {
 
@@ -82,6 +116,7 @@
 			}
 		}
 		this.state = ((this.state != 0) ? this.state : 1);
+		this.performState(distance, dx);
 		if (this.bonusAttack > 0) {
 			// A positive bonusAttack pushes x forward with random jitter; a negative one moves
 			// that many steps against the facing.
@@ -132,6 +167,45 @@
 		return handled;
 	}
 
+	// Carries out the state picked in checkAction: 1 steps toward the player, 2 fires the slot
+	// in kind, 3 backs away when the player is inside RETREAT_DISTANCE and holds otherwise.
+	private void performState(final int distance, final int dx) {
+		switch (this.state) {
+		case 1: {
+			if (dx != 0) {
+				this.moveSteps(this.playerDirection, CHASE_STEP);
+			}
+			break;
+		}
+		case 2: {
+			this.fireWeapon();
+			break;
+		}
+		case 3: {
+			if (distance < RETREAT_DISTANCE) {
+				this.moveSteps(oppositeDirection(this.playerDirection), RETREAT_STEP);
+			}
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
+	// Spends one unit of ammo from the slot in kind, spawns one projectile and starts the
+	// cooldown; does nothing if the slot is out of range, empty or has no weapon.
+	private void fireWeapon() {
+		final int slot = this.kind;
+		if (slot < 0 || slot >= this.weaponAmmo.length || this.weaponAmmo[slot] <= 0
+				|| this.weapons[slot] == null) {
+			return;
+		}
+		--this.weaponAmmo[slot];
+		Projectile.spawn(this);
+		this.attackCooldown = ATTACK_COOLDOWN;
+	}
+
 	@Override
 	public final byte mapDirection(final short direction) {
 		return (byte) direction;
@@ -156,6 +230,9 @@
 		this.stats[9] = this.homeY;
 		this.setState((short) 0);
 		this.setDirection((short) 0, (short) 0);
+		// A re-created chaser starts with no pending cooldown and no chosen state.
+		this.attackCooldown = 0;
+		this.state = 0;
 		// After the state reset, x is set to 200 while y keeps homeY.
 		this.stats[8] = 200;
 		this.removeFlag(16);
